Three helpers keep working after their answer is already settled. The installed-package check looks up every package in the list even once one has been found, and each lookup is a comparatively slow platform call. The state and zip helpers break the whole address into pieces although each needs only one end of it. We want each helper to do only the work its answer depends on, with the same return values for every input. One difference is acceptable: an unexpected failure on a package listed after the first installed one no longer reaches the caller.

The costliest waste is in isAnyPackageInstalled. The loop sets installed to true on the first successful getPackageInfo call, but nothing leaves the loop, so every remaining name is still queried. The flag is never set back to false, which means that none of those later lookups can change the result. getPackageInfo normally goes through the system's package service, and a missing package also costs a thrown and caught NameNotFoundException. That makes it by far the most expensive operation in these helpers.

Take a list of three names where the first is installed and the other two are not. At present the function makes three lookups, catches two exceptions and returns true. Once it returns as soon as a lookup succeeds, it makes one lookup, catches nothing and returns the same true. If only the last name is installed, or none is, all three lookups are still needed and the cost stays as it is. The saving therefore depends on the order of the list, and a caller that puts the likeliest package first gains the most.

I could keep the flag and add a break, but the flag would then only carry a value that the return statement can express directly. Returning true inside the try and false after the loop is shorter and leaves no mutable state. I keep the for loop and the try/catch instead of moving to any with a lambda, because the exception handling is the main content of the loop and reads well where it is.

Stopping early has one consequence that a caller could notice. Only NameNotFoundException is swallowed, so today a different exception raised for a package after the match propagates and hides the fact that a match was found. With the early return that package is never queried and the caller gets true. I think this is the better outcome for a question about any package, but it is a change, so the KDoc has to say that later entries are not looked up. An unexpected exception raised before any match still propagates.

The two text helpers waste less per call, but the pattern is the same, and they probably run whenever an address is parsed. firstStateToken splits the entire trimmed string and then reads only first(). For "CA 90210" it builds a list of two strings to get "CA". Its isEmpty check can never be true either, because split returns at least one element even for an empty string. Taking the text before the first space gives the same "CA" with no list. When there is no space, substringBefore returns the whole string, which is exactly what the single segment is today. For "" that is a blank token, which validateState still receives.

lastZipToken has the mirror-image problem. For "Austin TX 78701" it creates three segments and uses only the third. Searching backwards finds the last space at index 9, and the text from index 10 is "78701", so only that piece is cut out. The present rule that a lone "78701" gives null comes from the check that there is more than one segment. The equivalent condition is that the trimmed text contains a space at all, so a lastIndexOf result of -1 has to return null.

Doubled spaces need a check, because split produces empty segments for them. "TX  78701" currently splits into "TX", "" and "78701", and the last one is used. With the search, the last space is at index 3 and the remainder is again "78701". I keep the full trim() in both helpers and still look only for the space character, so surrounding whitespace and inner tabs are treated as they are now.

Tests should pin the lookups as well as the results. With a fake PackageManager, a match in first place should lead to exactly one query, a list with no match should query every name and return false, and an unexpected exception before a match should still escape. For the text helpers I would cover "CA 90210", "CA", "", "78701", "Austin TX 78701", "TX  78701" and a string with leading and trailing spaces.

@@ -176,25 +176,25 @@
 }
 
 /**
- * Returns false for a null context. It also returns false for an empty list. Every package is
- * queried even after a match, and the result is true if any getPackageInfo call succeeds. Only
- * NameNotFoundException is swallowed; any other exception propagates.
+ * Returns false for a null context. It also returns false for an empty list. Packages are queried
+ * in list order, and the first getPackageInfo call that succeeds ends the search with true, so
+ * later entries are not looked up. Only NameNotFoundException is swallowed; any other exception
+ * from a queried package propagates.
  */
 fun Context?.isAnyPackageInstalled(packages: ArrayList<String>): Boolean {
     if (this == null) {
         return false
     }
     val packageManager = this.packageManager
-    var installed = false
     for (packageName in packages) {
         try {
             packageManager.getPackageInfo(packageName, 0)
-            installed = true
+            return true
         } catch (e: PackageManager.NameNotFoundException) {
-            // Package is not installed.
+            // Package is not installed, so try the next one.
         }
     }
-    return installed
+    return false
 }
 
 /**
@@ -261,19 +261,11 @@
     CheckboxDefaults.colors(uncheckedColor = LocalAppTheme.current.colors.border)
 
 /**
- * Splits the trimmed text on single spaces and checks only the first segment. For "CA 90210" it
- * returns "CA" when "CA" is in MiscUtils.STATES. For "" the only segment is blank, so the result
- * is null.
- */
-fun String.firstStateToken(): String? {
-
-    val allStates = trim().split(' ')
-    if (allStates.isEmpty()) {
-        return null
-    }
-
-    return validateState(allStates.first())
-}
+ * Checks only the part of the trimmed text before its first space; the rest is never split. For
+ * "CA 90210" it returns "CA" when "CA" is in MiscUtils.STATES. For "" that part is blank, so the
+ * result is null.
+ */
+fun String.firstStateToken(): String? = validateState(trim().substringBefore(' '))
 
 /**
  * The token is returned unchanged only when it is an exact member of MiscUtils.STATES. EMPTY and
@@ -302,17 +294,16 @@
 }
 
 /**
- * Requires at least two segments, so a lone "78701" gives null while "Austin TX 78701" gives
- * "78701". With doubled spaces, "TX  78701" splits into ["TX", "", "78701"], and the last segment
- * is still found.
+ * Requires a space inside the trimmed text, so a lone "78701" gives null while "Austin TX 78701"
+ * gives "78701". Only the part after the last space is cut out, so the doubled space in
+ * "TX  78701" does not hide the zip.
  */
 fun String.lastZipToken(): String? {
-
-    val segments = trim().split(' ')
-
-    val lastZipToken = if (segments.size > 1) segments.last() else null
-
-    return lastZipToken?.let { validateZipCode(it) }
+    val trimmed = trim()
+    val lastSpace = trimmed.lastIndexOf(' ')
+
+    // No space means a single token, which is never taken as a zip.
+    return if (lastSpace >= 0) validateZipCode(trimmed.substring(lastSpace + 1)) else null
 }
 
 /**
